A long press on the QR image tries to save it even when nothing has been loaded yet or the view has no size. A zero width or height crashes bitmap creation, and a missing image gives a blank picture. A failed save also shows nothing. The user should be told in both cases.

Today `saveQrCode` returns early only when `ivQrCode` is null. Otherwise it builds a bitmap from `ivQrCode.getWidth()` and `ivQrCode.getHeight()` straight away. The comment there assumes the size is set by the time a long press arrives, but that does not hold. The image is probably loaded only for a non-empty URL, and it may still be loading or may have failed. With wrap-content sizing the view can then measure 0 by 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and nothing catches it on this path. For a 0×0 view the long press therefore crashes the app. If the view has a size but no drawable, the user gets a blank JPEG and a "saved" toast.

On the failure side, `saveBitmap` returns an empty string when any step throws. A folder that `mkdirs` could not create is one such case. `saveQrCode` then simply shows nothing, so the press looks ignored.

I will guard the input before drawing. If `ivQrCode.getDrawable()` is null, or either dimension is 0 or less, I show a toast asking the user to try again later and return. I prefer this to wrapping `createBitmap` in a try/catch. A catch would only cover the zero-size case and would still allow the blank-image save. It would also hide the real reason. Checking the drawable is the direct signal that there is nothing worth saving. For the empty path I add an else branch that shows a short failure toast through the same `ToastUtils.showToast` call. The success toast and its text stay exactly as they are.

Two comments need updating. The one claiming the size is always set becomes false, and the one after `saveBitmap` should mention the new failure message.

Two examples. A long press before the image loads on a 0×0 view currently throws inside `createBitmap`; after the change it shows the "not loaded yet" toast and writes no file. A loaded 300×300 image whose folder cannot be created currently shows no feedback; after the change it shows "图片保存失败". A loaded image on writable storage behaves as before.

A test should check three things. A view with no drawable writes no file. A zero-size view does not throw. An empty path from `saveBitmap` produces the failure toast rather than the success one.

@@ -143,8 +143,15 @@
         if (ivQrCode == null){
             return;
         }
-        // The bitmap takes the view's current laid-out size, which is set by the time a long press
-        // arrives. RGB_565 drops alpha, which JPEG cannot store anyway.
+        // Nothing is loaded yet (empty URL, load still running or failed), or the view has no
+        // size: createBitmap rejects a zero width or height, and a blank image is not worth
+        // saving, so the user is told to retry instead.
+        if (ivQrCode.getDrawable() == null || ivQrCode.getWidth() <= 0 || ivQrCode.getHeight() <= 0){
+            ToastUtils.showToast(UIUtils.getAppContext(), "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        // The bitmap takes the view's current laid-out size, checked above to be non-zero.
+        // RGB_565 drops alpha, which JPEG cannot store anyway.
         Bitmap bmp = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.RGB_565);
         Canvas bmpCanvas = new Canvas(bmp);
         ivQrCode.draw(bmpCanvas);
@@ -156,10 +163,12 @@
             dirFile.mkdirs();
         }
         String path = saveBitmap(sdcardPath, bmp);
-        // An empty path means saveBitmap failed, so the toast appears only after a file was
-        // written.
+        // An empty path means saveBitmap failed, so the success toast appears only after a file
+        // was written, and a failure is reported instead of staying silent.
         if (!StringUtil.isEmpty(path)){
             ToastUtils.showToast(UIUtils.getAppContext(), "图片已保存至" + "demoapp/MicroMsg/联盟抓娃娃/文件夹");
+        } else {
+            ToastUtils.showToast(UIUtils.getAppContext(), "图片保存失败");
         }
 
     }
